The border reserves two pixels on every side and reports itself as opaque, but it only paints the outermost pixel ring. The inner ring is never touched, so whatever was drawn there before stays visible, which an opaque border promises will not happen. The class description also calls it a 2-pixel bevel, yet there is no way to give that second ring a color of its own. The inner ring should always be painted. With no colors given it should match the component's background, so existing borders look the same. Callers should also be able to give inner highlight and shadow colors for a true two-tone bevel.

Today `getBorderInsets` reserves 2 pixels on every side, in both of its forms, and `isBorderOpaque` returns true. The two paint methods only draw one-pixel lines along the very edge of the rectangle, and their own comment says so: "Draws one-pixel lines on the outer edge only." For a 10 by 6 raised border, the highlight covers column 0 and row 0 and the shadow covers row 5 and column 9. The ring one pixel in is never painted. That ring is column 1, column 8, row 1 and row 4 inside x 1..8, y 1..4.

That gap conflicts with the opacity claim. Swing uses `isBorderOpaque` to decide whether whatever lies beneath the border area must be repainted. A border that says it is opaque but leaves a ring of pixels alone can leave stale pixels there. An opaque component's own background usually covers the ring, but a non-opaque component or one drawn over a different parent does not get that. The class comment also describes "a simple 2-pixel bevel border" with only two colors, which cannot really describe two rings. So I want two things. The border should paint every pixel it reserves. Callers should be able to make the second ring a real part of the bevel, the way a full Swing bevel has an outer and an inner color for each of its two edges.

One option is to make `isBorderOpaque` return false. That is honest, but it drops the guarantee instead of meeting it, and it does nothing for the missing inner colors. Another option is to always paint the inner ring with look and feel colors such as a darker shadow. That changes how every existing border looks. The callers in this program all build the border as `new ThinBevelBorder(1)` or with `BevelBorder.LOWERED`, and they expect the thin one-line look. So the default has to stay visually the same. When no inner colors are given, I fill the inner ring with the component's background. On an ordinary opaque panel that is exactly what shows there today, so nothing changes to the eye, but the opacity claim now holds.

For the explicit case I add two fields, `innerHighlight` and `innerShadow`, and a five-argument constructor: type, highlight, inner highlight, shadow, inner shadow. The order follows the outer-then-inner pairing used by the standard Swing bevel. The three-argument and one-argument constructors stay. They leave both inner fields null, so every existing caller falls back to the background. I mirror the existing getter pair pattern. `getInnerHighlightColor()` and `getInnerShadowColor()` return the raw field, possibly null. The `Component` overloads return the explicit color if there is one, otherwise `c.getBackground()`, guarding only against `c` itself being null.

Painting the second ring with copied line arithmetic would double the drawing code and make small mistakes likely. The outer ring's pattern only depends on an origin and a size. So I move it into two private helpers, `paintRaisedRing` and `paintLoweredRing`. Each takes the graphics, an offset `o`, a width and height, and the two colors. With `o = 0` and the full size, the raised helper draws `(0,0)-(0,h-2)`, `(1,0)-(w-2,0)`, `(0,h-1)-(w-1,h-1)` and `(w-1,0)-(w-1,h-2)`, the same lines as today. The lowered helper likewise reproduces `(0,0)-(0,h-1)`, `(1,0)-(w-1,0)`, `(1,h-1)-(w-1,h-1)` and `(w-1,1)-(w-1,h-2)`. The outer ring's pixels therefore do not move at all.

The inner ring is the same call with `o = 1`, width `w-2` and height `h-2`. Take the raised example with w=10, h=6 and inner colors given. The inner highlight covers column 1 for y 1..3 and row 1 for x 2..7. The inner shadow covers row 4 for x 1..8 and column 8 for y 1..3. Together with the outer ring, that is every pixel of the 2-pixel inset. For the lowered example with the same size, the inner shadow covers column 1 for y 1..4 and row 1 for x 2..8. The inner highlight covers row 4 for x 2..8 and column 8 for y 2..3. The inner ring keeps the same corner rules as the outer one, shadow owning the left column end to end. With no inner colors, both calls use the background, so those same pixels simply become the background color.

The protected `paintRaisedBevel` and `paintLoweredBevel` keep their signatures. Subclasses may override them, and `paintBorder` still dispatches to them. Only their bodies change: save the color, translate, draw the outer ring, draw the inner ring, translate back, restore the color. The promise that `g` comes back as it was received still holds, because the helpers only draw lines and set colors between the translate pair and the final `setColor(oldColor)`. I rewrite the comment in `paintRaisedBevel` to describe both rings, since "outer edge only" would become false. I extend the lowered comment with the inner ring's layout.

Small sizes need care. `drawLine` draws its pixels whatever the order of the end points. So a ring whose computed end lies before its start does not draw nothing. It draws back across the pixels in between. At width 3 the raised inner row would run from x 2 back to x 0 and paint over the outer ring's column 0. I therefore draw the inner ring only when both `w > 3` and `h > 3`. At exactly 4 the inner ring is a 2 by 2 square and every line stays inside it. Below that the insets already leave no content area, so skipping the ring loses nothing. The outer ring behaves at tiny sizes exactly as before, because its calls are unchanged.

Nulls also need care. If a component has no background, for example one not yet placed in a parent, the fallback yields null. Passing null to `setColor` does not reliably clear anything and would just repaint the ring in whatever color was current. So the inner ring is skipped whenever either resolved inner color is null. I do not add the same check to the outer ring. Its behavior with a missing look and feel color stays exactly as it is today.

`paintBorder` itself does not change. A bevel type other than RAISED or LOWERED still paints nothing while reserving 2 pixels, as its comment says. Making unknown types fail would be a separate decision and would change results for callers. `getBorderInsets` stays at 2 in both forms, and `getBevelType` and the existing color getters return what they did.

The class comment and the `isBorderOpaque` comment need updating. The class now has up to four colors, and the reason it can return true is that both rings are painted. I say that in the javadoc rather than leaving "Returns true" bare.

A test should pin down the pixels. Paint into a small image whose pixels start as a sentinel color, for example a 10 by 6 border with a component of known background. With the one-argument constructor, no pixel in the 2-pixel frame should keep the sentinel. The inner ring should equal the background and the outer ring should equal the button colors. With the five-argument constructor, the exact pixel sets listed above should carry the inner highlight and shadow for both types. A 3 by 3 border should leave the outer ring identical to what the current code produces. A component with a null background should leave the inner ring at the sentinel. The test should also check that the graphics color and translation are unchanged after painting.

Callers that never pass inner colors see no visible difference on opaque components. On non-opaque components the inner ring now shows the component's background instead of leftover pixels. I think that is the behavior the opacity flag always claimed.

@@ -10,8 +10,11 @@
 
 /**
 A class which implements a simple 2-pixel bevel border
-which can either be lowered or raised. It has two colors,
-one for the highlight edges, and one for the shadow edges.
+which can either be lowered or raised. Each of the two pixel
+rings has a highlight color and a shadow color. The outer ring
+uses the given or the look and feel's button colors; the inner
+ring uses the given inner colors, or is filled with the
+component's background when none are given.
 @see javax.swing.BorderFactory
 */
 public class ThinBevelBorder extends AbstractBorder
@@ -29,6 +32,8 @@
 	protected int bevelType;
 	protected Color highlight;
 	protected Color shadow;
+	protected Color innerHighlight;
+	protected Color innerShadow;
 
 	/**
 	Creates a bevel border of the specified type using the
@@ -55,6 +60,24 @@
 		this(bevelType);
 		this.highlight = highlight;
 		this.shadow = shadow;
+	}
+
+	/**
+	Creates a beveled border of the specified type using the
+	provided colors for the outer and the inner pixel ring.
+	@param bevelType the type of bevel for the border
+	@param highlight the color to use for the outer bevel highlight
+	@param innerHighlight the color to use for the inner bevel highlight
+	@param shadow the color to use for the outer bevel shadow
+	@param innerShadow the color to use for the inner bevel shadow
+	@see #RAISED
+	@see #LOWERED
+	*/
+	public ThinBevelBorder(int bevelType, Color highlight, Color innerHighlight,
+			Color shadow, Color innerShadow) {
+		this(bevelType, highlight, shadow);
+		this.innerHighlight = innerHighlight;
+		this.innerShadow = innerShadow;
 	}
 
 	/**
@@ -101,7 +124,8 @@
 
 	/**
 	* Returns whether or not the border is opaque.
-	* Returns true.
+	* Returns true; both pixel rings are painted, the inner one with
+	* the component's background when no inner colors were given.
 	*/
 	public boolean isBorderOpaque() { return true; }
     
@@ -146,6 +170,44 @@
 	}
 
 	/**
+	Returns the inner highlighting color of the bevel when rendering
+	on top of the specified component, falling back to the
+	component's background.
+	*/
+	public Color getInnerHighlightColor(Component c) {
+		Color innerHighlightColor = getInnerHighlightColor();
+		return(innerHighlightColor != null) ? innerHighlightColor :
+					(c != null) ? c.getBackground() : null;
+	}
+
+	/**
+	Returns the inner shadowing color of the bevel when rendering
+	on top of the specified component, falling back to the
+	component's background.
+	*/
+	public Color getInnerShadowColor(Component c) {
+		Color innerShadowColor = getInnerShadowColor();
+		return(innerShadowColor != null) ? innerShadowColor :
+					(c != null) ? c.getBackground() : null;
+	}
+
+	/**
+	Returns the inner highlight color of the bevel.  The return value
+	may be <code>null</code> when no inner highlight color was given.
+	*/
+	public Color getInnerHighlightColor() {
+		return innerHighlight;
+	}
+
+	/**
+	Returns the inner shadow color of the bevel.  The return value
+	may be <code>null</code> when no inner shadow color was given.
+	*/
+	public Color getInnerShadowColor() {
+		return innerShadow;
+	}
+
+	/**
 	Returns the type of the bevel.
 	@return the type of the bevel.
 	@see #RAISED
@@ -157,9 +219,10 @@
 	@param c Component.
 	*/
 	protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height) {
-		// Draws one-pixel lines on the outer edge only. With w=10 and h=6, the highlight covers
-		// column 0 for y 0..4 and row 0 for x 1..8, and the shadow covers row 5 for x 0..9 and
-		// column 9 for y 0..4.
+		// Draws two one-pixel rings. With w=10 and h=6, the outer highlight covers column 0 for
+		// y 0..4 and row 0 for x 1..8, and the outer shadow covers row 5 for x 0..9 and column 9
+		// for y 0..4. The inner ring repeats this one pixel in: the inner highlight covers column 1
+		// for y 1..3 and row 1 for x 2..7, the inner shadow row 4 for x 1..8 and column 8 for y 1..3.
 		Color oldColor = g.getColor();
 		int h = height;
 		int w = width;
@@ -168,14 +231,14 @@
 		// are undone at the end, so g is left as it was received.
 		g.translate(x,y);
 
-		g.setColor(getHighlightColor(c));
-		g.drawLine(0,0,0,h-2);
-		g.drawLine(1,0,w-2,0);
-		
-		g.setColor(getShadowColor(c));
-		
-		g.drawLine(0,h-1,w-1,h-1);
-		g.drawLine(w-1,0,w-1,h-2);
+		paintRaisedRing(g, 0, w, h, getHighlightColor(c), getShadowColor(c));
+
+		// Below 4 pixels the inner lines would run backwards over the outer ring.
+		Color innerHighlightColor = getInnerHighlightColor(c);
+		Color innerShadowColor = getInnerShadowColor(c);
+		if(w > 3 && h > 3 && innerHighlightColor != null && innerShadowColor != null) {
+			paintRaisedRing(g, 1, w-2, h-2, innerHighlightColor, innerShadowColor);
+		}
 
 		g.translate(-x,-y);
 		g.setColor(oldColor);
@@ -187,23 +250,49 @@
 	*/
 	protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
 		// The colors are reversed from the raised bevel: shadow goes on the left and top,
-		// including corner (0,h-1), and highlight goes on the bottom and right.
+		// including corner (0,h-1), and highlight goes on the bottom and right. The inner
+		// ring follows the same pattern one pixel in, with shadow owning corner (1,h-2).
 		Color oldColor = g.getColor();
 		int h = height;
 		int w = width;
 
 		g.translate(x,y);
 
-		g.setColor(getShadowColor(c));
-		
-		g.drawLine(0,0,0,h-1);
-		g.drawLine(1,0, w-1,0);
-
-		g.setColor(getHighlightColor(c));
-		g.drawLine(1,h-1, w-1,h-1);
-		g.drawLine(w-1,1, w-1,h-2);
+		paintLoweredRing(g, 0, w, h, getHighlightColor(c), getShadowColor(c));
+
+		Color innerHighlightColor = getInnerHighlightColor(c);
+		Color innerShadowColor = getInnerShadowColor(c);
+		if(w > 3 && h > 3 && innerHighlightColor != null && innerShadowColor != null) {
+			paintLoweredRing(g, 1, w-2, h-2, innerHighlightColor, innerShadowColor);
+		}
 
 		g.translate(-x,-y);
 		g.setColor(oldColor);
 	}
+
+	/**
+	Draws one raised ring of a w by h rectangle whose corner lies at (o,o).
+	*/
+	private void paintRaisedRing(Graphics g, int o, int w, int h, Color highlightColor, Color shadowColor) {
+		g.setColor(highlightColor);
+		g.drawLine(o,o,o,o+h-2);
+		g.drawLine(o+1,o,o+w-2,o);
+
+		g.setColor(shadowColor);
+		g.drawLine(o,o+h-1,o+w-1,o+h-1);
+		g.drawLine(o+w-1,o,o+w-1,o+h-2);
+	}
+
+	/**
+	Draws one lowered ring of a w by h rectangle whose corner lies at (o,o).
+	*/
+	private void paintLoweredRing(Graphics g, int o, int w, int h, Color highlightColor, Color shadowColor) {
+		g.setColor(shadowColor);
+		g.drawLine(o,o,o,o+h-1);
+		g.drawLine(o+1,o, o+w-1,o);
+
+		g.setColor(highlightColor);
+		g.drawLine(o+1,o+h-1, o+w-1,o+h-1);
+		g.drawLine(o+w-1,o+1, o+w-1,o+h-2);
+	}
 } // End of class ThinBevelBorder
